When a custom group is deleted or modified, the log of the security add-on listener says little. The entry messages do not name the group or customer, a group that is ignored leaves no trace, and failures are recorded at INFO without saying how far the work got. Make each event traceable: which group and customer, why it was ignored, what was done for added and removed resources, and which step failed. Warn when the removal uses a customer other than the event's. Record failures at SEVERE. What happens to add-ons and resources must not change.

Both event methods run a chain of calls inside one try block, and the single catch at the end is the only place a failure becomes known. The exception goes no further, so the log is all anyone has when a resource keeps an add-on it should have lost, or never receives one. That makes the quality of these messages part of the job here, not decoration.

Today the entry message for a deletion is "Entered customGroupDeleted in SecurityAddonCGListener", and the one for a modification differs only in the method name. Neither carries the group or the customer, although the event holds customGroupID and customerID. If the group is not applicable, the method returns straight after that message. An ignored event therefore looks the same as one whose work finished, because a successful deletion writes nothing further either.

Failures are the larger gap. In a modification, the same catch covers the applicability check, marking new resources as managed, every module handler, the removal and generateAddonsResourceMeta. An exception in any of them skips all that follows, and the message is always the same sentence at Level.INFO. The stack trace shows where the exception came from, but not which module handlers had already finished or which removed resource was being checked. At INFO, it is also easily lost among routine messages.

I want a local variable, step, that names the work in progress and is reassigned just before each call. The catch appends it, together with the group and customer. The alternative is a separate try and catch around each call, but that would let later calls run after an earlier one has failed. That changes behaviour, and it could regenerate metadata over a half-applied change. A local string keeps the control flow exactly as it is. It also has to be a local and not a field, since getInstance hands out one shared listener and events may well overlap.

The existing sentences stay as the beginning of each message, so anyone searching the log for them still finds them. The failure text is built by a small helper that only returns a string, while the logger call itself remains in each catch. If the helper did the logging, java.util.logging would infer the helper as the source method of the record, and the log would lose the distinction between customGroupDeleted and customGroupModified that it gives for free.

For the module handlers, the step contains the class name of the handler about to run and the number that have completed. Suppose resources 10 and 20 are added and the second handler throws. The present lines give the general modification sentence plus the trace. The new lines add that the failure came while adding the add-on through that handler's class, with one module handler completed. Fetching the handler list gets its own step, otherwise a failure there would be blamed on marking the resources.

For removals, the raw list is already logged, but not the outcome of the filter. Take group 301 of customer 1 with resources 10 and 20 removed, where 10 is still applicable. Today the log shows "[10, 20]" and nothing about the decision. With the change, it also shows [10] as keeping the add-on and [20] as losing it, written before removeAddonForResources is called. The second list is collected in the branch that already skips such resources, so isEntityApplicableForAddon is called no more often than before.

The customer deserves its own check. The removal in customGroupModified takes its customer from CustomerInfoUtil, whereas the deletion uses the one in the event. Normally the two probably agree, and switching the source would be a change of behaviour that I have no ground for. A warning when they differ makes the situation visible without altering which value is passed. I compare them through String.valueOf, so that a null on either side cannot throw and the comparison does not depend on the declared type of customerID. Whether some events leave customerID unset still has to be checked, since those would produce the warning each time.

The two flags, newResourceAdded and resourcesRemoved, are also worth one message after the applicability check. A null there explains why a modification did nothing but regenerate metadata. A value that is not a Boolean makes the cast throw, as the comment near it says, and the message then already shows the offending value. The properties are read inside the try, so a null cgProperties still ends in the same catch as it does now.

Diagnostics must not introduce failures of their own. In customGroupDeleted a null event currently raises its exception inside the try and is swallowed. Building the entry message or the failure message from such an event would throw again, and from the catch it would escape to the caller. The helper that names the group therefore returns a fixed phrase for a null event. In customGroupModified the event is dereferenced before the try, and I leave that as it is.

Raising the catches from INFO to SEVERE is visible to anyone who watches the log by level, and that is intended. The file's header comment states that exceptions are logged at INFO, so it has to be corrected along with them. The public methods and getInstance keep their signatures, so DCAddOnService can go on registering and unregistering the listener as it does.

A test can attach a handler to the logger named SecurityAddonLogger and inspect the records. It should pin down that an ignored group yields a message with its ID, that a throwing module handler gives one SEVERE record naming its class and the completed count, and that the exception itself is still attached. A mixed removal such as 10 and 20 should show both lists, with only 20 passed on. A deletion with a null event should still return normally. The exact wording after the old sentences need not be fixed beyond the IDs and the step.

@@ -3,8 +3,8 @@
  * an applicable group, the add-on is removed for the group and for the resources fetched for it.
  * On modification, newly added resources become security-managed and each module handler adds the
  * add-on for them. Removed resources that are no longer applicable lose the add-on, and the
- * resource metadata is then regenerated. Group creation is ignored, and every exception is logged
- * at INFO without being rethrown.
+ * resource metadata is then regenerated. Group creation is ignored. Every exception is logged at
+ * SEVERE with the group, the customer and the step that was running, and is not rethrown.
  */
 package com.me.dc.server.addons.listener;
 
@@ -46,34 +46,48 @@
 
     @Override
     public void customGroupDeleted(CustomGroupEvent customGroupEvent) {
+        // Names the work in progress, so that a failure message tells how far the deletion got.
+        String step = "checking whether the group is applicable";
         // A new handler is created for each event, so the listener keeps no state between events.
         SecurityAddonHandler addonHandler = new SecurityAddonHandler();
         try {
-            logger.log(Level.INFO, "Entered customGroupDeleted in SecurityAddonCGListener");
+            logger.log(Level.INFO, "Entered customGroupDeleted in SecurityAddonCGListener for " + describeGroup(customGroupEvent));
             // Nothing to do unless the custom group is applicable for the add-on
             if (!addonHandler.isEntityApplicableForAddon(customGroupEvent.customGroupID)) {
+                logger.log(Level.INFO, "Deletion ignored, the add-on is not applicable for " + describeGroup(customGroupEvent));
                 return;
             }
 
             // The group-level add-on is removed first, and only then are the group's resources
             // fetched and removed from the security-managed set.
+            step = "removing the add-on for the group";
             addonHandler.removeAddonForResource(customGroupEvent.customGroupID);
+            step = "fetching and removing the resources of the group";
             addonHandler.removeMultipleSecurityManagedResource(addonHandler.fetchResourcesForCG(customGroupEvent.customGroupID), customGroupEvent.customerID);
+            logger.log(Level.INFO, "Completed customGroupDeleted for " + describeGroup(customGroupEvent));
         } catch (Exception e) {
-            logger.log(Level.INFO, "Exception occurred while updating SECURITYMANAGEDENTITY based on CG Deletion", e);
+            logger.log(Level.SEVERE, "Exception occurred while updating SECURITYMANAGEDENTITY based on CG Deletion" + describeFailure(step, customGroupEvent), e);
         }
     }
 
     @Override
     public void customGroupModified(CustomGroupEvent customGroupEvent) {
         Properties cgProperties = customGroupEvent.cgProperties;
+        // Names the work in progress, so that a failure message tells how far the update got.
+        String step = "checking whether the group is applicable";
         SecurityAddonHandler addonHandler = new SecurityAddonHandler();
         try {
-            logger.log(Level.INFO, "Entered customGroupModified in SecurityAddonCGListener");
+            logger.log(Level.INFO, "Entered customGroupModified in SecurityAddonCGListener for " + describeGroup(customGroupEvent));
             // Nothing to do unless the custom group is applicable for the add-on
             if (!addonHandler.isEntityApplicableForAddon(customGroupEvent.customGroupID)) {
+                logger.log(Level.INFO, "Modification ignored, the add-on is not applicable for " + describeGroup(customGroupEvent));
                 return;
             }
+
+            step = "reading the newly added resources";
+            // Logged before the flags are cast, so that an unexpected value can be seen.
+            logger.log(Level.INFO, "newResourceAdded - " + cgProperties.get("newResourceAdded")
+                    + ", resourcesRemoved - " + cgProperties.get("resourcesRemoved"));
 
             // The flag must be present and true; the null check keeps the unboxing from throwing.
             // A non-Boolean value throws, and the outer catch then skips every later step,
@@ -84,14 +98,23 @@
                 // The same fixed-size list goes to the managed-resource update and to each module
                 // handler.
                 List<Long> resourceIds = Arrays.asList(newlyAddedResourcesLongList);
+                step = "marking the newly added resources as security-managed";
                 addonHandler.addMultipleSecurityManagedResources(resourceIds);
                 // Module handlers are called in list order, after the resources are marked as
                 // managed.
+                step = "fetching the module handlers";
+                int completedHandlers = 0;
                 for (AddOnsApplicationHandler addOnsApplicationHandler : SecurityAddonListenerHandler.getInstance().getModuleSpecificApplicationHandlerList()) {
+                    step = "adding the add-on through " + addOnsApplicationHandler.getClass().getName()
+                            + " (module handlers completed: " + completedHandlers + ")";
                     addOnsApplicationHandler.addAddonForResources(resourceIds);
+                    completedHandlers++;
                 }
+                logger.log(Level.INFO, "Newly added resources handled - " + resourceIds.size()
+                        + ", module handlers completed - " + completedHandlers);
             }
 
+            step = "reading the removed resources";
             if (cgProperties.get("resourcesRemoved") != null && (Boolean) cgProperties.get("resourcesRemoved")) {
                 // The customer ID here comes from CustomerInfoUtil, not from the event.
                 Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
@@ -99,24 +122,56 @@
                 logger.log(Level.INFO, "removedResourcesLongList - " + Arrays.toString(removedResourcesLongList));
                 List<Long> resourceIds = Arrays.asList(removedResourcesLongList);
                 List<Long> applicableResIds = new ArrayList<Long>();
-                // Only resources that are no longer applicable are collected. For example, if 10
+                // Collected for the log only
+                List<Long> retainedResIds = new ArrayList<Long>();
+                // Only resources that are no longer applicable are passed on. For example, if 10
                 // and 20 are removed and 10 is still applicable, only 20 is passed on.
                 for (Long resourceId : removedResourcesLongList) {
+                    step = "checking whether removed resource " + resourceId + " is still applicable";
                     // Skip resources that are still applicable for the add-on
                     if (addonHandler.isEntityApplicableForAddon(resourceId)) {
+                        retainedResIds.add(resourceId);
                         continue;
                     }
                     applicableResIds.add(resourceId);
                 }
+                logger.log(Level.INFO, "Removed resources keeping the add-on - " + retainedResIds
+                        + ", losing the add-on - " + applicableResIds);
+                // Compared as text, so that a missing customer ID on either side cannot throw.
+                if (!String.valueOf(customerId).equals(String.valueOf(customGroupEvent.customerID))) {
+                    logger.log(Level.WARNING, "Add-on removal uses customer " + customerId
+                            + ", but the event is for " + describeGroup(customGroupEvent));
+                }
+                step = "removing the add-on for resources " + applicableResIds;
                 // An empty list is passed when every removed resource is still applicable.
                 addonHandler.removeAddonForResources(applicableResIds, customerId);
             }
 
             // generating the addons resource meta data info custom group modified
+            step = "generating the add-on resource metadata";
             addonHandler.generateAddonsResourceMeta();
+            logger.log(Level.INFO, "Completed customGroupModified for " + describeGroup(customGroupEvent));
 
         } catch (Exception e) {
-            logger.log(Level.INFO, "Exception occurred while updating SECURITYMANAGEDRESOURCE based on CG Modification", e);
+            logger.log(Level.SEVERE, "Exception occurred while updating SECURITYMANAGEDRESOURCE based on CG Modification" + describeFailure(step, customGroupEvent), e);
         }
     }
+
+    /**
+     * Names the group and the customer of the event for the log. A null event gets a fixed phrase,
+     * so that logging never throws from a catch block.
+     */
+    private static String describeGroup(CustomGroupEvent customGroupEvent) {
+        if (customGroupEvent == null) {
+            return "a missing event";
+        }
+        return "custom group " + customGroupEvent.customGroupID + " of customer " + customGroupEvent.customerID;
+    }
+
+    /**
+     * Completes a failure message with the step that was running and the group concerned.
+     */
+    private static String describeFailure(String step, CustomGroupEvent customGroupEvent) {
+        return ", failed while " + step + " for " + describeGroup(customGroupEvent) + ", later steps were skipped";
+    }
 }
